When the address list fetches addresses itself, it asks only for the first page of 100 and shows whatever comes back. A user with more addresses than that never sees the rest, so they cannot pick or edit them. When several edit events arrive close together, overlapping reloads can also answer out of order, and an older answer can overwrite a newer one. The list should show every address the server holds. It should refresh in one step, and only the most recent reload should decide what is shown. Failures should still leave the current rows in place.

Today getAddressList makes a single call, getAddressList(1, 100), and hands the returned list straight to addressAdapter.setNewData. The two numbers are a page index and a page size. Nothing ever asks for page 2. With 130 saved addresses the list shows the first 100, and 30 stay unreachable. They cannot be chosen for an order, and their edit buttons cannot be tapped. That is the gap I want to close, and it lies in the fragment's own job: listing the user's addresses.

The second weakness shows up once I think about reloads. receiveEvent calls getAddressList for 10018, 10019 and 10020, and each call enqueues an independent request. Two events in quick succession start two loads. Whichever answer arrives last wins, even if it belongs to the earlier load. With one request per load this is a minor risk. With several requests per load it gets worse, because the pages of two loads could interleave. So paging and superseding have to be solved together.

My approach is to walk the pages. The first request asks for page 1 with a named PAGE_SIZE of 100, the same size as today, so the server sees the same first request it always has. If a page comes back full, the next page is requested. Rows gather in one list that belongs to that load. The first page that comes back shorter than PAGE_SIZE ends the walk, and the adapter is refilled once with everything gathered. I refill only at the end, not page by page. That way the list never shows a half-loaded state that looks complete. It also keeps addressAdapter.getData().size() meaningful for the edit button, which passes size() == 1 to AddAddressFragment to force the only address to stay default. A partially refilled adapter could briefly report one row while more are on the way.

I considered the adapter library's load-more support, where more rows load as the user scrolls. The fragment uses none of that today. A picker dialog holding a few hundred rows at most does not need scroll-driven paging. Fetching all pages up front keeps the interaction the same as now: open, see everything, tap one.

For superseding, each call to getAddressList bumps an int field, loadGeneration, and passes the new value down through every page request of that load. Every callback first compares its generation with the field. If they differ, a newer load has started and the answer is dropped without touching the adapter or asking for more pages. All of this runs on the main thread through the callback, so a plain int is enough. The check also stops an old load from continuing its page walk in the background.

A server that ignored the page index and kept returning 100 rows would send the walk on forever. I cap it with MAX_PAGES. When the cap is reached, the rows gathered so far are shown and no further page is requested. With a cap of 20 that still allows 2000 addresses, far more than any user keeps. I state this as a safety bound, not as expected behaviour.

The null and failure cases need care so that nothing the fragment does today gets worse. Today a null answer, or a null list, keeps the current rows. I keep that for page 1 exactly. On a later page, a null answer or null list is treated as the end of the data, and the pages gathered so far are shown. The earlier full pages were real data, and dropping them would be a regression compared with the single-page behaviour. A failed call at any page is only logged with the same message as today, and the adapter keeps its current rows. I chose not to show partial data after a failure. A failed later page might hide addresses without any sign, while stale rows at least match what the user saw a moment ago.

Two examples. With 130 addresses, the present code issues (1, 100), gets 100 rows and shows 100. The new code issues (1, 100), gets a full page, issues (2, 100), gets 30 rows, and shows 130. With exactly 100 addresses, the new code gets a full first page and asks for page 2. If that page returns an empty list, its size 0 is below PAGE_SIZE and the 100 rows are shown. If it returns a null list, the page-greater-than-1 branch shows the same 100. With 40 addresses, the one request and the result are identical to today.

Callers are unaffected. MineFragmentMain passes null, which still makes initData create an empty list and start a load. SureOrderFragment passes a non-empty list, which is still shown without any fetch until an edit event triggers a reload. That reload now fetches every page. The constructor, the tags the callers show the fragment under, and the 10024 event posted on tap are all unchanged.

Several comments become false and need mending. The header says the callback refills the adapter. It now has to say the adapter is refilled once the last page is in. The class comment should say that every page is fetched. receiveEvent should note that a reload drops any load still running. The field comment on addresses stays true: that list object is still the one handed to the adapter in initView, and setNewData replaces it later just as before.

A test should pin down several cases. A mocked service returning 100 and then 30 rows ends with 130 adapter rows and exactly two requests. A 40-row answer makes one request. A failure on page 2 leaves the prior rows untouched. A second reload started before the first finishes means only the second load's rows reach the adapter. Another case is a server that always answers 100 rows: the walk should stop after MAX_PAGES requests.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's addresses and lets the user pick, edit or add one. initData keeps a non-empty
- * list passed in as it is; otherwise it swaps in a fresh empty list and fetches the addresses,
- * whose callback refills the adapter that initView builds over that list. The fragment registers
- * for EventBus so that receiveEvent can reload the list after an edit.
+ * list passed in as it is; otherwise it swaps in a fresh empty list and fetches the addresses page
+ * by page, refilling the adapter that initView builds over that list once the last page is in.
+ * The fragment registers for EventBus so that receiveEvent can reload the list after an edit.
  */
 package io.drew.record.fragments_pad;
 
@@ -31,7 +31,7 @@
 /**
  * The user's addresses. Tapping one posts 10024 with it and closes the list; its edit button and
  * the add button open AddAddressFragment, whose events (10018-10020) reload the list. A null or
- * empty list is fetched from the server.
+ * empty list is fetched from the server, every page of it, so no address is left out.
  */
 public class AddressListFragment extends BaseDialogFragment {
     /**
@@ -40,6 +40,12 @@
      */
     private List<AddressList.Address> addresses;
     private AddressAdapter addressAdapter;
+    /** Rows asked for per page; a shorter page marks the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages per load, in case the server keeps answering full pages. */
+    private static final int MAX_PAGES = 20;
+    /** Bumped by every load so that answers for a superseded load are dropped. */
+    private int loadGeneration;
 
     public AddressListFragment(List<AddressList.Address> addresses) {
         this.addresses = addresses;
@@ -88,20 +94,44 @@
     }
 
     private void getAddressList() {
+        // A new load supersedes any load still running.
+        int generation = ++loadGeneration;
+        loadPage(1, new ArrayList<>(), generation);
+    }
+
+    /**
+     * Fetches one page into {@code collected} and, if it was full, the next one. The adapter is
+     * refilled once, with every page gathered, when the last page is in.
+     */
+    private void loadPage(int page, List<AddressList.Address> collected, int generation) {
         RetrofitManager.instance().getService(Global.API_URL, AppService.class)
-                .getAddressList(1, 100)
+                .getAddressList(page, PAGE_SIZE)
                 .enqueue(new BaseCallback<>(addressList -> {
-                    // A null answer or a null list keeps the current rows; a failed call is only
-                    // logged.
-                    if (addressList != null && addressList.getList() != null) {
-                        addressAdapter.setNewData(addressList.getList());
+                    if (generation != loadGeneration) {
+                        return;
                     }
+                    List<AddressList.Address> pageRows = addressList == null ? null : addressList.getList();
+                    if (pageRows == null) {
+                        // A null answer or a null list on the first page keeps the current rows;
+                        // on a later page it ends the load with the pages gathered so far.
+                        if (page > 1) {
+                            addressAdapter.setNewData(collected);
+                        }
+                        return;
+                    }
+                    collected.addAll(pageRows);
+                    if (pageRows.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                        addressAdapter.setNewData(collected);
+                    } else {
+                        loadPage(page + 1, collected, generation);
+                    }
+                    // A failed call on any page keeps the current rows and is only logged.
                 }, e -> MyLog.e("收件地址列表获取失败" + e.getMessage())));
     }
 
     @Override
     protected void receiveEvent(MessageEvent event) {
-        // Any other event code is ignored.
+        // Any other event code is ignored. A reload drops the answers of any load still running.
         switch (event.getCode()) {
             case 10018:
             case 10019:
